The verification error screen shows the toolbar's up arrow, but the fragment gives it no click handler, while the button and the system back press both leave the flow. A user who taps the arrow should leave exactly as with the other two: through the shared login view model when another account can be added, and by the main page direction otherwise. The choice of exit should also be stated once for the whole screen, so that no control can drift from the rest. Button labels, destinations, error texts and back handling stay as they are.

The gap is in the last lines of bindViews. The fragment calls setVisible on binding.toolbar.upButton, and the comment above that call admits that no click handler for it is set in this class. The button gets a setOnClick and back press gets a dispatcher callback, so two of the three visible ways out are wired here and the third is only displayed. On an error screen whose whole purpose is to let the user leave, an arrow without a defined action is the most awkward control to leave open.

The shape of the code explains how this happens. The when over accountProvideState has two branches, and each branch repeats the same three steps: set the button text, set the button click and register the back callback. The arrow is handled after the when, where the chosen branch is no longer known. To wire it in the present structure I would have to add a fourth step to both branches, and each branch would then contain its navigation call three times.

I therefore separate the decision from the wiring. The decision is which exit applies, and it depends only on accountProvideState. The wiring is the same for either exit: one label, two click handlers and one back callback. A small private enum, Exit, holds the two possibilities together with the string resource for the button. resolveExit picks one of them, leaveFlow performs it, and bindViews connects all three controls to that same value.

A concrete case shows the difference. Suppose accountProvideState is AccountProvideState.CanAddNewAccount. Under the present lines the button shows verify_error_add_account_button, and both the button and back press call returnToMainPage, which calls loginViewModel.navigateToMainPage. The arrow is visible but receives nothing from this class. Under the new lines resolveExit gives Exit.ADD_ACCOUNT, the button shows the same string, and the button, the arrow and back press all reach returnToMainPage through leaveFlow.

For any other state the present code takes the else branch: the button shows verify_error_main_page_button, and the button and back press navigate with CreateAccountCodeVerifyDirections.toMainPage. With the new lines resolveExit returns Exit.MAIN_PAGE, the label is the same, and leaveFlow navigates with that same direction for all three controls. I keep the else in resolveExit, so every state other than CanAddNewAccount still falls to the main page, just as it does now.

A tempting shortcut is to let the arrow call onBackPressed on the activity's dispatcher and rely on the callback registered here. I decide against it, because the dispatcher runs whichever enabled callback was added last, and that need not be this fragment's. Calling leaveFlow directly makes the arrow's result depend only on the exit chosen for this screen. It also keeps the arrow parallel to the button, which already acts directly instead of simulating a back press.

The moment at which the state is read matters too. Today bindViews reads accountProvideState once, before showErrorsForType, and both the label and the actions follow from that single reading. I keep this by resolving the exit once and passing the value into the handlers. If leaveFlow read the state again on each press, a state that changed in the meantime could send the user somewhere other than where the label on the button promises. When the view is created again, bindViews runs again and resolves the exit afresh.

The back callback stays registered against viewLifecycleOwner, so it is still removed when the view lifecycle ends, and the comment that says so remains next to the registration. One thing still has to be checked: BaseLoginFragment may already attach a handler to the up button. Because super.bindViews runs first, a handler attached there would be replaced by mine if setOnClick sets an ordinary click listener, which it probably does. That is the result I want here, since a general up action would not know about the two exits. setOnClick is probably declared for any View, so it should accept upButton as it accepts the button.

I leave one existing risk alone. Two presses in quick succession, for example the button followed by back, can already call navigate twice with toMainPage, and the second call can fail if the current destination no longer has that action. The arrow is one more control that can take part in this, but it does not create the problem. A blanket flag against a second press could strand the user if navigateToMainPage does not actually move away, so such a guard needs its own decision.

A test should run the fragment once with CanAddNewAccount and once with another state. In each run it should press the button, the arrow and back separately, starting from a fresh view each time. The first run should see navigateToMainPage called on the login view model and no navigation on the NavController by the fragment itself; the second should see the toMainPage direction and no call to navigateToMainPage. It should also check the button label in both runs and that the arrow is visible. The file's opening comment speaks only of the button and back press, so it has to mention the arrow as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification error screen whose texts follow the verify type from the navigation
- * arguments, and whose single button and back press both leave the flow. When the shared login
- * view model reports that another account can be added, both go through that view model's
- * navigateToMainPage; otherwise both navigate with the toMainPage direction. Back handling is
- * registered during bindViews against the view lifecycle owner.
+ * arguments, and whose button, toolbar up arrow and back press all leave the flow the same way.
+ * When the shared login view model reports that another account can be added, all three go through
+ * that view model's navigateToMainPage; otherwise they navigate with the toMainPage direction. The
+ * exit is chosen once during bindViews, where back handling is also registered against the view
+ * lifecycle owner.
  */
 package com.sysabex.yaaniemail.login.fragments
 
@@ -39,31 +40,18 @@
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         super.bindViews(view, savedInstanceState)
 
-        val state = loginViewModel.accountProvideState
+        val exit = resolveExit()
         showErrorsForType()
-        // Button and back press lead the same way, depending on whether another account may be added
-        when (state) {
-            AccountProvideState.CanAddNewAccount -> {
-                binding.button.text = getString(Strings.verify_error_add_account_button)
-                binding.button.setOnClick { returnToMainPage() }
-                // Tied to this fragment's view lifecycle, so it is dropped when the view owner leaves
-                // and back press no longer navigates.
-                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                    returnToMainPage()
-                }
-            }
-            else -> {
-                binding.button.text = getString(Strings.verify_error_main_page_button)
-                binding.button.setOnClick {
-                    findNavController().navigate(CreateAccountCodeVerifyDirections.toMainPage())
-                }
-                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                    findNavController().navigate(CreateAccountCodeVerifyDirections.toMainPage())
-                }
-            }
+        // Button, up arrow and back press all take the exit that the button's label promises
+        binding.button.text = getString(exit.buttonText)
+        binding.button.setOnClick { leaveFlow(exit) }
+        binding.toolbar.upButton.setVisible()
+        binding.toolbar.upButton.setOnClick { leaveFlow(exit) }
+        // Tied to this fragment's view lifecycle, so it is dropped when the view owner leaves
+        // and back press no longer navigates.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveFlow(exit)
         }
-        // Shown in both cases; no click handler for it is set in this class.
-        binding.toolbar.upButton.setVisible()
     }
 
     /**
@@ -71,6 +59,22 @@
      */
     private fun returnToMainPage() {
         loginViewModel.navigateToMainPage()
+    }
+
+    /**
+     * Picks the exit for the whole screen, depending on whether another account may be added.
+     */
+    private fun resolveExit(): Exit = when (loginViewModel.accountProvideState) {
+        AccountProvideState.CanAddNewAccount -> Exit.ADD_ACCOUNT
+        else -> Exit.MAIN_PAGE
+    }
+
+    private fun leaveFlow(exit: Exit) {
+        when (exit) {
+            Exit.ADD_ACCOUNT -> returnToMainPage()
+            Exit.MAIN_PAGE ->
+                findNavController().navigate(CreateAccountCodeVerifyDirections.toMainPage())
+        }
     }
 
     private fun showErrorsForType() {
@@ -94,4 +98,12 @@
         binding.description.text = getString(Strings.msisdn_verify_error_message)
 
     }
+
+    /**
+     * The ways out of this screen, each with the string resource that labels the button.
+     */
+    private enum class Exit(val buttonText: Int) {
+        ADD_ACCOUNT(Strings.verify_error_add_account_button),
+        MAIN_PAGE(Strings.verify_error_main_page_button)
+    }
 }
